Form text with stray spaces is handled as if it were real content. A required field holding only blanks passes the required-field check. A licence image name with leading or trailing blanks produces a broken image address. Both should ignore surrounding whitespace.

Both helpers take text straight from an EditText and use it untouched. `getBitianStation` tests each field's text with `TextUtils.isEmpty`. That only catches a zero-length string, so a required field holding "   " counts as filled and the form goes through. Several callers later apply `.trim()` to the same fields before storing them, so such a value is probably saved as an empty string anyway. `transPicpath` uses `ostr` as given to decide the layout, which depends on the character at index 8. A name typed or pasted with a leading blank is therefore shifted off that position and also keeps the blanks inside the address.

The fix is to trim once at the start of each helper and then apply the existing logic to the trimmed value. In `getBitianStation` that means trimming `content` before the emptiness test. In `transPicpath` I trim `ostr` into a local `name`, guarding against null because `ostr` may be null today. I then use `name` for the length test, the index-8 test and all four places it goes into the address.

I could instead trim in every activity before calling these helpers. But the callers are spread over several activities, and the helpers exist to centralise this handling, so that is where it belongs. `TextUtils.isEmpty` alone has no blank-aware variant, so an explicit `trim()` is the simplest option.

Some examples with the current code:
- "  ABCDEFGH_x.jpg" has 'G' at index 8 and falls into the fixed folder. The result is ".../licpic/2011XX/  ABCDEFGH_x.jpg".
- After the change it trims to "ABCDEFGH_x.jpg" and gives ".../licpic/ABCDEF/GH/ABCDEFGH_x.jpg".
- Nine spaces currently pass the length check and land in the fixed folder. Now they trim to empty and give noPic.jpg.
- A required field containing "  " now makes `getBitianStation` return false instead of true.

Names without surrounding blanks, and empty lists, behave exactly as before. Tests should cover a padded valid name, an all-blank name, null, and a list with one blank field. The comments describing the layout and the stop condition need updating to mention trimming.

@@ -56,17 +56,19 @@
 	// 统一处理营业执照图片
 	public static String transPicpath(String ostr) {
 		String result = null;
-		// A name of nine or more characters with '_' at index 8 is split into folders:
-		// "ABCDEFGH_x.jpg" gives ABCDEF/GH/ABCDEFGH_x.jpg. Other long names use one fixed folder,
-		// and null, empty or shorter names get the no-picture image.
-		if (!TextUtils.isEmpty(ostr) && ostr.length() >= 9) {
-			String sub = ostr.substring(8, 9);
+		// Surrounding blanks typed into the photo path field are not part of the name.
+		String name = ostr == null ? null : ostr.trim();
+		// After trimming, a name of nine or more characters with '_' at index 8 is split into
+		// folders: "ABCDEFGH_x.jpg" gives ABCDEF/GH/ABCDEFGH_x.jpg. Other long names use one fixed
+		// folder, and null, blank or shorter names get the no-picture image.
+		if (!TextUtils.isEmpty(name) && name.length() >= 9) {
+			String sub = name.substring(8, 9);
 			if ("_".equals(sub))
 				result = "http://www.licpic-server.example/upload/licpic/"
-						+ ostr.substring(0, 6) + "/" + ostr.substring(6, 8)
-						+ "/" + ostr;
+						+ name.substring(0, 6) + "/" + name.substring(6, 8)
+						+ "/" + name;
 			else
-				result = "http://www.licpic-server.example/upload/licpic/2011XX/" + ostr;
+				result = "http://www.licpic-server.example/upload/licpic/2011XX/" + name;
 		} else
 			result = "http://www.licpic-server.example/upload/licpic/noPic.jpg";
 		return result;
@@ -142,8 +144,9 @@
 		boolean flag=true;
 		for (int i = 0; i < edtlist.size(); i++) {
 			EditText edt=edtlist.get(i);
-			String content=edt.getText().toString();
-			// Stops at the first empty field; an empty list returns true.
+			// Blank-only input counts as empty, so surrounding spaces are ignored.
+			String content=edt.getText().toString().trim();
+			// Stops at the first empty or blank field; an empty list returns true.
 			if(TextUtils.isEmpty(content)){
 				flag=false;
 				break;
